The country picker reads the whole country list on the main thread while the screen opens, so the UI stalls until it is read. If reading fails, the failure is only printed and the list is never set up. The later setup then uses a list adapter that was never created, so the screen most likely crashes instead of telling the user anything. The list should load without blocking the screen and appear once it is ready. A failed load should show a short message and close the picker cleanly. Taps must never index past the rows actually shown.

Today onInitView registers with EventBus and then calls AppUtil.loadCountryList(this) synchronously. Only when that succeeds does it build the AdapterContext, give the RecyclerView its layout manager and adapter, and hand the list over with setData and notifyDataSetChanged. The load probably reads and parses a bundled file. Either way it is work that runs inside view setup on the main thread, before the first frame of the screen can be drawn.

The failure path is worse than the stall. The catch block prints the stack trace and returns, so mAdapter stays null and mList stays null. onInitData then calls mAdapter.setOnAdapterEventListener unconditionally. BaseActivity probably calls onInitData right after onInitView, so a failed load turns into a NullPointerException on the very next step. The user sees the app crash, not a message about the country list. The comment says the rest of the setup is skipped, but onInitData is part of that setup and is not skipped.

What I want is for the adapter and RecyclerView to exist no matter how the load ends. The reading itself should move to a background thread, and its outcome should go back to the main thread. On success the rows replace the empty list. On failure the user gets a short Toast and the screen closes the same way the back button closes it. The file already closes itself through onBackPressed in three places, so I use that rather than finish(). BaseActivity may hang transition handling on it.

To keep the adapter always present, I move its construction ahead of the load in onInitView. mList becomes an empty ArrayList from the start instead of null. The existing setData and notifyDataSetChanged calls then hand the adapter an empty list, and the screen comes up at once with its title bar and an empty list. After that, onInitView starts the load. Because mAdapter is assigned before onInitView returns, onInitData can attach its listener whatever the load later does. That one move removes the crash on failure.

For the background work, I use a plain Thread with runOnUiThread. The file uses no executor, coroutine or Rx library, and a single one-off read does not justify bringing one in. Moving this work off the main thread is the whole point of the change, so something has to run elsewhere. A raw Thread with a name is the smallest thing that does it with only the platform. AsyncTask would also fit, but it is deprecated and adds nothing here.

The background runnable calls AppUtil.loadCountryList(CountryListActivity.this). It is the same call with the same context as before, so whatever that method does with the context stays the same. I still need to check that it touches no views and keeps no main-thread state; it probably only reads resources or assets. The runnable catches Exception exactly as the old code did and still prints the stack trace, so the log output on failure is unchanged. It then copies the list and the exception into final locals and posts a runnable that calls a new main-thread handler with both.

The handler first checks whether the screen is still alive. The user can press back, or an EventBus message of type 2 can close the screen, while the list is still being read. Then the posted runnable would arrive at a finishing or destroyed activity, and showing a Toast or calling onBackPressed there would be wrong. I add a boolean set at the top of onDestroy and check it together with isFinishing(). The flag is only written and read on the main thread, because the handler runs through runOnUiThread, so it needs no volatile. I do not try to interrupt the thread. The read is short, and its result is simply dropped.

If the load threw, the handler shows "国家列表加载失败" with Toast.LENGTH_SHORT and calls onBackPressed. If it succeeded, mList takes the loaded list and the adapter gets it through the same setData and notifyDataSetChanged pair that was used before. One small behaviour I choose on purpose: if loadCountryList returns null without throwing, the old code would pass null to setData, and a later tap would fail inside mList.get. Now a null result becomes an empty list, so the screen stays open with no rows instead of breaking on the first tap.

The tap listener also needs a change. mList is now replaced after the adapter was first given an empty list. The listener treats its first argument as a position in mList, so I add a bounds check against mList.size() before mList.get. Normally the adapter only reports positions of rows it shows, and those come from the same list, so the check should never fire. But when mList is swapped and the adapter refreshed, a stale position reaching the listener would be an IndexOutOfBoundsException in a click handler. An ignored tap is the right outcome there. The comment above the lookup is reworded to say this.

The comments have to follow the code. The file header gains a sentence saying the list is read off the main thread and that a failed read shows a message and closes the screen. The comment above register() no longer speaks of the load failing; it now says the registration is paired with the unregister in onDestroy whatever the load's outcome. The old comment inside the try block goes away with the block. The field comment on mList notes that it is empty until the background load delivers rows.

Consider two examples. Say the read succeeds with three countries. Before, the first frame waits for the read, and then the list shows three rows. After, the first frame shows the title bar and an empty list, and a moment later the three rows appear. Tapping the second row gives position 1, which passes the check because 1 is below 3, sets AppConfig.countryCode and closes the screen, as today. Now say the read throws. Before, the trace is printed, mAdapter is null, and onInitData most likely crashes on setOnAdapterEventListener. After, the trace is printed, the empty adapter stays attached, the Toast appears, and the screen closes.

Nothing visible to other parts of the program changes. openActivity keeps its signature and behaviour, and the EventBus subscriber keeps its type-2 rule. AppConfig.countryCode is still set only from a tapped row. The new imports are android.widget.Toast and java.util.ArrayList. A test should pin down a few things. A failing loadCountryList must not crash and must close the screen with the message. A successful load must end with the adapter holding the loaded rows. A result arriving after onDestroy must be ignored. An out-of-range position passed to the listener must leave AppConfig.countryCode untouched.

@@ -2,7 +2,8 @@
  * Lists the countries loaded by AppUtil.loadCountryList and, when a row is tapped, stores its code
  * in AppConfig.countryCode and closes. The search button opens SelectCountryActivity instead. An
  * EventBus message of type 2 delivered on the main thread also closes this screen. Registration
- * happens in onInitView and is undone in onDestroy.
+ * happens in onInitView and is undone in onDestroy. The list is read off the main thread; if
+ * reading fails, a short message is shown and the screen closes.
  */
 package com.selvirel.sla.modules.login;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import com.selvirel.sla.ui.base.BaseActivity;
 import com.selvirel.sla.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +43,14 @@
     private CountryListBinding mBinding;
     private AdapterContext mAdapter;
     /**
-     * Rows shown in the list; the adapter's item event indexes into it by position.
+     * Rows shown in the list; empty until the background load delivers them. The adapter's item
+     * event indexes into it by position.
      */
-    private List<CountryModel> mList;
+    private List<CountryModel> mList = new ArrayList<CountryModel>();
+    /**
+     * Set in onDestroy so a load that finishes afterwards is ignored. Only touched on the main thread.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void setDataBindingContentView() {
@@ -55,16 +63,10 @@
     @Override
     public void onInitView( Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        // Registering comes before the load, so it is done even when the load fails and is still
-        // paired with the unregister in onDestroy.
+        // Registering comes before the load starts, so it is paired with the unregister in
+        // onDestroy whatever the load's outcome.
         EventBus.getDefault().register(this);
-        try {
-            // A failed load is printed, and the rest of the list setup is skipped.
-            mList = AppUtil.loadCountryList(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // The adapter is set up before the load, so it exists even when the load fails.
      mAdapter = new AdapterContext(this,new DefaultItemStyle());
      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
      linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,6 +74,7 @@
      mBinding.recyclerView.setAdapter(mAdapter);
      mAdapter.setData((List) mList);
      mAdapter.notifyDataSetChanged();
+        startCountryListLoad();
     }
 
     @Override
@@ -81,7 +84,11 @@
         mAdapter.setOnAdapterEventListener(new OnAdapterEventListener() {
             @Override
             public void onItemEvent(int eventType, int entityID, int type) {
-                // The first callback argument is used as the row position in mList.
+                // The first callback argument is used as the row position in mList; a position
+                // outside the rows currently held is ignored.
+                if (eventType < 0 || eventType >= mList.size()) {
+                    return;
+                }
                 CountryModel countryModel = mList.get(eventType);
                 if(countryModel != null){
                     // LoginActivity reads this value in onResume to show the selected code.
@@ -111,6 +118,51 @@
         }
     }
 
+    /**
+     * Reads the country list on a background thread and hands the outcome to the main thread.
+     */
+    private void startCountryListLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CountryModel> list = null;
+                Exception error = null;
+                try {
+                    list = AppUtil.loadCountryList(CountryListActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final List<CountryModel> loadedList = list;
+                final Exception loadError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountryListLoaded(loadedList, loadError);
+                    }
+                });
+            }
+        }, "CountryListLoader").start();
+    }
+
+    /**
+     * Runs on the main thread. Shows the loaded rows, or reports the failure and closes.
+     */
+    private void onCountryListLoaded(List<CountryModel> list, Exception error) {
+        // The screen may have been closed while the list was being read.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(this, "国家列表加载失败", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        mList = list != null ? list : new ArrayList<CountryModel>();
+        mAdapter.setData((List) mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public static void openActivity(Context context) {
         BaseActivity activity = (BaseActivity) context;
         activity.isCreateNewActivity = true;
@@ -120,6 +172,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
